The certification status lookup and the certification info lookup each spell out the same request wiring. They differ only in the endpoint, yet any adjustment has to be made twice. They also guard callbacks that can never be null. Have the wiring for these two lookups written once, with the callbacks invoked plainly, so the two cannot drift apart. Callers must see no difference in signatures, requests or results.

Both lookups build a GET request with a single `id` parameter, attach an anonymous `IResponse<UnitCertificationBean>` that forwards to two lambdas, and register `UnitCertificationBean` as the response class. The only thing that varies is the constant given to `setUrl`: `API_FIND_CERT_APPLY_STATUS` or `API_FIND_CERT_APPLY_INFO`. A reader has to compare the two chains line by line to find that out, and a later change to one of them can easily miss the other. The forwarding also uses `sucCallBack?.invoke(data)` and `failedCallBack?.invoke(code, errorMsg)`, although in both cases the function type itself is non-null and only its `Unit?` result is nullable. The safe call suggests an optional callback that the signature does not allow.

I move the chain into one private function, `findUnitCertification`, which takes the endpoint, the id and the two lambdas, and each public lookup becomes a single call to it. A generic helper that only wraps the `IResponse` object is the other obvious route, but it would still leave the method, the parameter and the response class repeated in both lookups. Here everything except the endpoint is shared, so sharing the whole request is simpler and needs no type parameter. The submissions send a caller-built map instead of an id, so they keep their own chains.

The helper has to accept `String?` for the id, because the status lookup passes a nullable one to `addParams` today. The info lookup keeps its stricter public parameter, and its non-null id simply widens on the way in. Inside the helper I write `sucCallBack(data)` and `failedCallBack(code, errorMsg)`. I leave the `Unit?` return types alone, since narrowing them could break a caller that passes a stored function value.

With id "42", the status lookup now issues a GET to `API_FIND_CERT_APPLY_STATUS` with `id` set to "42", and it does the same through the helper. The info lookup with "42" likewise still goes to `API_FIND_CERT_APPLY_INFO`. A null id on the status lookup still reaches `addParams` as null. If the reply carries no bean, `sucCallBack` receives null before and after, and a failure with code 500 and a null message still reaches `failedCallBack` as exactly those two values.

The header comment says that each method builds its own `RequestParams` chain, which stops being true for the lookups, so I reword it. `QualificationPresenter` creates the model with `QualificationModel()`, and that keeps working because the constructor is untouched. A test should pin down that each lookup hits its own endpoint, since swapping the two constants is the one new mistake this shape invites. It should also check that a null id and a null bean pass through unfiltered.

@@ -2,8 +2,9 @@
  * Submits certification applications and re-review requests, and looks up institution
  * certification status and details. Both submissions take a HashMap built by the caller and send
  * every entry through addAllParams, so field names and values are the caller's responsibility. The
- * two lookups send only id. Each method builds its own RequestParams chain and relays onSuccess
- * and onFailure to the supplied lambdas, holding no state of its own.
+ * two lookups send only id and share one RequestParams chain, while each submission builds its
+ * own. Every method relays onSuccess and onFailure to the supplied lambdas, and the class holds
+ * no state of its own.
  */
 package com.prirodex.xuetang.certification.model
 
@@ -66,21 +67,7 @@
     fun findCertApplyStatus(id : String?, failedCallBack: (errorCode: Int, errorMsg: String?) -> Unit?, sucCallBack: (data: UnitCertificationBean?) -> Unit?){
         // Same as findCertApplyStatus in PersonalCertificationModel: a nullable id goes to
         // addParams unchanged, and a null bean is passed to sucCallBack rather than filtered out.
-        RequestParams()
-                .setUrl(GlobalUrl.API_FIND_CERT_APPLY_STATUS)
-                .setMethod(RequestMethod.GET)
-                .addParams("id",id)
-                .setOnResponse(object : IResponse<UnitCertificationBean> {
-                    override fun onSuccess(data: UnitCertificationBean?) {
-                        sucCallBack?.invoke(data)
-                    }
-
-                    override fun onFailure(code: Int, errorMsg: String?) {
-                        failedCallBack?.invoke(code, errorMsg)
-                    }
-                })
-                .setOnResponseClass(UnitCertificationBean::class.java)
-                .request()
+        findUnitCertification(GlobalUrl.API_FIND_CERT_APPLY_STATUS, id, failedCallBack, sucCallBack)
     }
     /*
     根据id查询认证信息
@@ -89,17 +76,25 @@
         // Unlike the status lookup, id is non-null here. It reads from a separate info endpoint
         // but decodes into the same UnitCertificationBean, so both lookups give callers the same
         // bean type.
+        findUnitCertification(GlobalUrl.API_FIND_CERT_APPLY_INFO, id, failedCallBack, sucCallBack)
+    }
+    /**
+     * 认证状态与认证信息查询共用的请求
+     */
+    private fun findUnitCertification(url: String, id : String?, failedCallBack: (errorCode: Int, errorMsg: String?) -> Unit?, sucCallBack: (data: UnitCertificationBean?) -> Unit?){
+        // Only the endpoint differs between the two lookups. A null id or a null bean is passed
+        // on as it is.
         RequestParams()
-                .setUrl(GlobalUrl.API_FIND_CERT_APPLY_INFO)
+                .setUrl(url)
                 .setMethod(RequestMethod.GET)
                 .addParams("id",id)
                 .setOnResponse(object : IResponse<UnitCertificationBean> {
                     override fun onSuccess(data: UnitCertificationBean?) {
-                        sucCallBack?.invoke(data)
+                        sucCallBack(data)
                     }
 
                     override fun onFailure(code: Int, errorMsg: String?) {
-                        failedCallBack?.invoke(code, errorMsg)
+                        failedCallBack(code, errorMsg)
                     }
                 })
                 .setOnResponseClass(UnitCertificationBean::class.java)
